When one batch of NSD results contains both a removal and a complete record for the same device name, the outcome depends on the order in which the map yields its entries. Different full service names can shorten to the same name, so a speaker announced in that batch can be dropped right after it is reported, and the user loses a device that is present. Such a name must always end up announced. Within a batch, removals should reach the discoverer before any announcement. Batches without such a clash should otherwise behave as today.

The callback walks the map once and decides for each entry on the spot. A null record leads to removeDevice, anything else goes down the changed path and, if a, b and c are all present, ends in handleNsdService. Both calls identify the device by the shortened name, not by the map key. That mismatch is the root of the problem: the map guarantees unique keys, but nothing guarantees unique names once stripServiceSuffix has run over them.

Names can collapse in more than one way. The comment on stripServiceSuffix says that "Kitchen._raop._tcp.local." becomes "Kitchen", and that a name without the suffix is only unescaped, so the bare key "Kitchen" also gives "Kitchen". Everything from the service type onward is thrown away, so two keys that differ only in that tail shorten alike. Probably an escaped and an unescaped spelling of one name meet as well, since unescapeName runs on the result, though that depends on how it treats its input.

Take a batch that yields "Kitchen._raop._tcp.local." with a complete record first and "Kitchen" with null second. Today the loop calls handleNsdService for "Kitchen" and then removeDevice("Kitchen"). The last word is the removal, so the speaker should be gone from the discoverer although this very batch says it is there. With the entries the other way round, the removal goes first and the speaker stays. The same information gives two results, and the map type in the signature promises no order at all.

I want the second outcome every time, so the removals of a batch go out before its records are looked at. A small private method, removeLostServices, makes a pass over the map and handles only the null entries, with the same debug text and the same removeDevice call as now. The main loop then skips null records and treats the rest as it does today. For the example above, either iteration order now gives removeDevice("Kitchen") followed by handleNsdService for "Kitchen".

The other candidate is to collect the announced names first and suppress a removal that clashes with one of them. That saves a remove and re-add, which might be kinder to a user interface. But it relies on handleNsdService refreshing a device that is already known, with a new host or port if those have moved, and I would have to check that before trusting it. Removing and then announcing is a sequence the discoverer can already receive today when the map happens to yield its entries that way, so it asks nothing new of that class.

Sorting the map or copying it into an ordered one does not help either. The keys carry no hint about which entry is the removal, so an order over keys just makes the wrong answer repeatable in some cases. The property that matters is whether the record is null, and two passes express exactly that without another collection. The cost is a second walk over the entries of one batch, which should be small for the speakers on a local network.

An incomplete record needs a little care. Suppose "Kitchen" comes with null and "Kitchen._raop._tcp.local." comes with a record whose b is null. Today removeDevice is called once and the record is logged as invalid and skipped, whichever comes first. Under the new order the removal still happens and the record is still logged and skipped. I think that is right: a record without the needed parts gives no host and port to announce, so it should not cancel a removal.

If two keys with the same short name both carry null, removeDevice is called twice, as it is now. If both carry complete records, both are reported in map order, also as now. I leave that alone, because nothing in the records tells me which of the two should win, and in either case the device ends up announced. The clash I am settling is only the one between a removal and an announcement.

There is one visible effect beyond the clash. In a batch that removes one speaker and announces another, the removal now always comes first, even if the map yields the announcement earlier. These calls concern different names, so I expect the end state to be the same. The guarantee holds per batch only: a removal that arrives in a later call still takes the device away, which is the normal meaning of a removal, and the listener keeps no record of earlier batches to judge it by.

Nothing changes for the code that owns the listener. NsdDiscoveryThread constructs it with the discoverer's activity and the discoverer, and AirplayDiscoverer calls release on it; the constructor, release and the callback signature all stay as they are. The comments do need attention, because they describe entries being handled one at a time. They should state the order within a batch, and the one on stripServiceSuffix should say that several keys can share a result, since that is the fact that makes the order matter.

A test should pass an insertion-ordered map with the complete "Kitchen._raop._tcp.local." entry ahead of the null "Kitchen" entry and check that the discoverer sees the removal first and the announcement last. The reversed map should give the same sequence. A third case with an incomplete record and a null for the same name should see just the removal. It is also worth checking that a batch of plain announcements triggers no removal, and that et, pk, host and port are still passed on as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds NSD results into the discoverer. The constructor builds a com.a.a.a_2 for the
  * "_raop._tcp." type with this object as its callback, start and stop call its a and b, and the
- * callback a receives a map from service names to records. Each entry is either reported to
- * removeDevice or handed to handleNsdService, after the name is cut at "._raop._tcp." and
- * unescaped.
+ * callback a receives a map from service names to records. The entries without a record are
+ * reported to removeDevice first, then the complete records are handed to handleNsdService. In
+ * both cases the name is cut at "._raop._tcp." and unescaped.
  */
 package com.melririx.player.discovery;
 
@@ -48,43 +48,48 @@
 	}
 
 	/**
-	 * A null record is treated as a removal. A record missing any of a, b or c is logged and
+	 * A null record is treated as a removal. All removals of a batch are reported before any of
+	 * its records, so a name that is both removed and announced in one batch ends up announced,
+	 * whatever the order of the map.
+	 * <p>
+	 * A record missing any of a, b or c is logged and
 	 * skipped. Otherwise the et and pk entries of c.a are parsed as on the JmDNS path, and a.a and
 	 * b.e are passed as the host and port.
 	 */
 	@Override
 	public void a(Map<String, com.a.a.e.c_2> records) {
+		removeLostServices(records);
+
 		String serviceName;
 		for (Map.Entry<String, com.a.a.e.c_2> entry : records.entrySet()) {
 			com.a.a.e.c_2 record = entry.getValue();
+			if (record == null) {
+				// Already reported by removeLostServices.
+				continue;
+			}
+
 			serviceName = stripServiceSuffix(entry.getKey());
+			log.debug("NSD Discovery found service changed:" + serviceName);
+			if (record.a == null || record.c == null || record.b == null) {
+				log.debug("NSD Discovery invalid record. ServiceName:"
+								+ serviceName + ", a:" + record.a
+								+ ", srv:" + record.b + ", txt:"
+								+ record.c);
+			} else {
+				boolean hasToPair = AirplayDiscoverer
+						.parseEtField(record.c.a.get("et"));
+				boolean hasPublicKey = AirplayDiscoverer
+						.isNonEmpty(record.c.a.get("pk"));
 
-			if (record == null) {
-				log.debug("NSD Discovery found service removed:" + serviceName);
-				discoverer.removeDevice(serviceName);
-			} else {
-				log.debug("NSD Discovery found service changed:" + serviceName);
-				if (record.a == null || record.c == null || record.b == null) {
-					log.debug("NSD Discovery invalid record. ServiceName:"
-									+ serviceName + ", a:" + record.a
-									+ ", srv:" + record.b + ", txt:"
-									+ record.c);
-				} else {
-					boolean hasToPair = AirplayDiscoverer
-							.parseEtField(record.c.a.get("et"));
-					boolean hasPublicKey = AirplayDiscoverer
-							.isNonEmpty(record.c.a.get("pk"));
-
-					discoverer.handleNsdService(serviceName, record.a.a,
-							record.b.e, hasToPair, hasPublicKey);
-				}
+				discoverer.handleNsdService(serviceName, record.a.a,
+						record.b.e, hasToPair, hasPublicKey);
 			}
 		}
 	}
 
 	/**
 	 * Example: "Kitchen._raop._tcp.local." becomes "Kitchen"; a name without the suffix is only
-	 * unescaped.
+	 * unescaped. Different keys of one batch can therefore give the same name.
 	 */
 	private String stripServiceSuffix(String serviceName) {
 		int installationEndIdx = serviceName.indexOf("._raop._tcp.");
@@ -96,6 +101,19 @@
 		return AirplayDiscoverer.unescapeName(serviceName);
 	}
 
+	/**
+	 * Reports every entry without a record to removeDevice and leaves the others alone.
+	 */
+	private void removeLostServices(Map<String, com.a.a.e.c_2> records) {
+		for (Map.Entry<String, com.a.a.e.c_2> entry : records.entrySet()) {
+			if (entry.getValue() == null) {
+				String serviceName = stripServiceSuffix(entry.getKey());
+				log.debug("NSD Discovery found service removed:" + serviceName);
+				discoverer.removeDevice(serviceName);
+			}
+		}
+	}
+
 	public void release() {
 		stop();
 	}
